When an item whose information type is not 8 reaches the promotional feed row, the row is only set to GONE. Inside a recycling list that usually leaves a blank gap, because the row keeps the height and margins it was inflated with. The row also keeps whatever click listeners an earlier item left on it. And once a holder has been hidden, it stays hidden even after a valid item is bound into it later.

Invalid rows should take up no space and must not route anywhere. Valid rows must always come back at their original size, whatever the holder showed before.

Today `bind` checks that `item.getInformationType()` is 8. If it is not, it logs a warning, calls `itemView.setVisibility(View.GONE)` and returns. That is all the invalid branch does. The valid path never sets the row's visibility: it sizes the image and title, sets the text, attaches two listeners, loads the image and binds exposure data. Nothing in that path sets the row VISIBLE.

Holders are recycled, so a holder that once received a bad item and went GONE stays GONE for every valid item bound into it later. That is a plain bug visible in these lines. The fix for that half is to set VISIBLE explicitly whenever the type check passes.

The other half is the space a hidden row takes. A recycling list's layout manager measures and places every child it is given, hidden or not. A GONE root keeps its layout params, so it is still laid out with the height and vertical margins from the layout it was inflated from. The common outcome is an empty band in the feed where the bad item would have been. To really remove the row, the invalid branch has to shrink it to zero height and zero vertical margins. The valid branch then has to put the original values back.

Those original values are only reliably known at construction time. The holder is built from `inflater.inflate(R.layout.home_info_item_inner_ads_layout, parent, false)`. Inflating with a parent, without attaching, gives the root layout params generated by that parent from the XML. So in the constructor I read `itemView.getLayoutParams()` and keep three values: the height, and the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. If the params are null I fall back to `WRAP_CONTENT` and zero margins. That way a later restore never throws and never invents an odd size.

I keep the inflated values rather than assuming `WRAP_CONTENT`. If the root ever declares a fixed height, a hard-coded restore would quietly change how valid rows look. I also keep the choice of GONE instead of switching to INVISIBLE, because callers and the exposure layer may already rely on a hidden invalid row. The change only adds the zero size on top of GONE.

A single helper applies a height plus top and bottom margins to the row's current params. It calls `setLayoutParams` only when something actually changes. Without that check, every normal bind would request a layout pass even though the row is already at its expanded size. Collapsing passes zeros. Expanding passes the stored values and then sets VISIBLE.

Stale listeners are the second weakness. The current comment says the listeners are replaced on every bind. That holds only on the valid path: the invalid branch returns before either `setOnClickListener` call. So a holder that showed a valid ad and is then recycled for a bad item still carries closures over the earlier item's spm, skip type and URL. The row is hidden, so a tap is unlikely, but accessibility services and programmatic clicks can still reach a clickable view. Clearing the row's and the "more" text's listeners in the collapse path makes the hidden row inert. I also call `setClickable(false)` on the row, because passing null to `setOnClickListener` does not undo clickability. The next valid bind makes the row clickable again when it attaches a listener. I rewrite the comment above the type check so it describes the collapse, not just hiding.

Both listeners currently repeat the same three calls: `EventTracker.trackSpm(spm)`, `SkipRouter.jump(context, skipType, url, true)` and `InformationReadManager.getInstance().markAsRead(item)`. I pull these into one private method that takes the item, skip type, URL and spm. Both anonymous listeners call it. The row listener still calls `AppUtils.getInstance().setIsClick(true)` first, so the order of calls for a row tap stays exactly as it is. The "more" tap still does not set the flag. I keep the comment next to the row listener, reworded to point at the shared method.

Here is an example with values. Suppose the root declares `wrap_content` with 8dp top and bottom margins. Today, a holder bound with a type-3 item ends up GONE but still has height -2 and both margins. A 16dp-plus band of nothing appears. If the same holder next receives a type-8 item, the title, image and listeners are all set up, but the row stays GONE, so the ad never shows.

Under the new lines, the type-3 bind leaves height 0, both margins 0, no listeners and `isClickable()` false. The following type-8 bind first restores height -2 and both margins to 8dp, sets VISIBLE, and then runs the existing sizing, text, image and exposure code unchanged. A type-8 item bound into a fresh holder only has its params rewritten if they differ from what was inflated, and they do not, so nothing changes there.

Some edge cases. If the params are not margin params, only the height is touched, and zero margins are stored harmlessly. Exposure data is not cleared on collapse, because I do not know what `bindExposeData` accepts for an empty item, so that behaviour stays as it is. A test should cover three things. A holder collapsed by a non-8 item must come back VISIBLE with its inflated height and margins after a type-8 bind. A collapsed holder's row and "more" views must have no click listeners. A row click must still call the click flag, spm tracking, routing and mark-as-read in that order.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,31 +33,51 @@
     private TextView titleTv;
     private ImageView imageView;
     private final TextView moreTv;
+    /**
+     * Height and vertical margins the row was inflated with, restored whenever a valid item is
+     * bound after the row had been collapsed for a wrongly typed one.
+     */
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
 
     /**
      * Looks up the three child views once, and bind reuses them for every item that is recycled
-     * into this holder.
+     * into this holder. The row's inflated height and vertical margins are recorded here so a
+     * collapsed row can be restored later.
      */
     public HomeInfoInnerAdsViewHolder(View itemView) {
         super(itemView);
         this.titleTv = findView(R.id.home_info_item_ads_title_tv);
         this.imageView = findView(R.id.home_info_item_ads_iv);
         this.moreTv = findView(R.id.home_info_item_ads_more_tv);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+        } else {
+            this.expandedTopMargin = 0;
+            this.expandedBottomMargin = 0;
+        }
     }
 
     @Override
     public void bind(int pos, HomeInfoItemBean item) {
         super.bind(pos, item);
         final int informationType = item.getInformationType();
-        // Any other type is treated as bad data: the row is hidden and binding stops before any
-        // size, text, image or listener is set.
+        // Any other type is treated as bad data: the row is hidden, collapsed to zero size and
+        // stripped of earlier listeners, and binding stops before any size, text or image is set.
         if (8 != informationType) {
             //数据错误
             LogUtils.w("HomeInfoAdsViewHolder", "bindData type wrong informationType "
                 + informationType);
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
+        // A recycled holder may have been collapsed by an earlier bad item.
+        expandRow();
         // The image and title are sized from dimension resources before any content is loaded.
         ImageLoadHelper.getInstance().setImageSize(context, imageView, R.dimen.home_info_big_img_width_normal, R.dimen.home_info_big_img_height_normal);
         ImageLoadHelper.getInstance().setTextSize(context, titleTv, R.dimen.home_info_item_content_text_size);
@@ -80,9 +101,7 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.trackSpm(spm);
-                SkipRouter.jump(context, skipType, url, true);
-                InformationReadManager.getInstance().markAsRead(item);
+                openItem(item, skipType, url, spm);
             }
         });
         // The same placeholder drawable shows while loading and on failure, and that includes the
@@ -99,13 +118,61 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the whole-row click sets the click flag; otherwise it makes the same three
-                // calls as the "more" click.
+                // Only the whole-row click sets the click flag; otherwise it opens the item the
+                // same way as the "more" click.
                 AppUtils.getInstance().setIsClick(true);
-                EventTracker.trackSpm(spm);
-                SkipRouter.jump(context, skipType, url, true);
-                InformationReadManager.getInstance().markAsRead(item);
+                openItem(item, skipType, url, spm);
             }
         });
     }
+
+    /**
+     * Records the spm string, routes by skip type and URL, and marks the item as read. Shared by
+     * the "more" click and the whole-row click.
+     */
+    private void openItem(HomeInfoItemBean item, int skipType, String url, String spm) {
+        EventTracker.trackSpm(spm);
+        SkipRouter.jump(context, skipType, url, true);
+        InformationReadManager.getInstance().markAsRead(item);
+    }
+
+    /**
+     * Hides a row bound to a wrongly typed item and shrinks it to zero height with no vertical
+     * margins, so it leaves no blank gap in the list. Listeners from an item bound earlier are
+     * dropped so the hidden row cannot route to that item.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        applyRowLayout(0, 0, 0);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        moreTv.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the row visible again with the size it was inflated with, undoing an earlier collapse
+     * when the holder is recycled for a valid item.
+     */
+    private void expandRow() {
+        applyRowLayout(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRowLayout(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            changed |= margins.topMargin != topMargin || margins.bottomMargin != bottomMargin;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+        if (changed) {
+            itemView.setLayoutParams(params);
+        }
+    }
 }
